Address suggestions ignore the row limit that Android search puts on every suggestion request. The search framework sends the maximum number of rows it wants as the `limit` query parameter on the suggestion URI. The provider still returns every prediction Places gives back, and it caches every one of them, even though the search UI cannot show them all.

Suggestion queries should honour that limit: return no more prediction rows than requested, and cache only the predictions that actually become rows. Requests without the parameter, or with a value that cannot be used, should behave exactly as they do today.

The query method builds a MatrixCursor with the three SearchManager suggestion columns. It takes the typed text from the last path segment of the URI and uppercases it. The empty suggestion query gets a single current-location row. Every other request goes to a Places autocomplete call, and the method waits up to DATA_TIMEOUT milliseconds for the result. If a buffer comes back, a for loop turns every AutocompletePrediction into a row, with row ids counted up from 0 in `i`. Each prediction is also put into InspectionSearchHelper's recommended address cache, keyed by place id. After the loop the buffer is released.

Nothing in query looks at the URI's query parameters. The Android search framework builds the suggestion URI with the typed text as a path segment and appends a `limit` parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, that says how many rows it wants. Because the provider ignores it, every prediction becomes a row no matter what was asked. Each of those predictions also lands in the recommended address cache, although no visible row will ever refer to it. That is the gap: the provider's job is to answer suggestion requests, and one part of the request is thrown away.

Where the parameter comes from matters for the path handling. With a URI such as content://authority/search_suggest_query/2800?limit=3, getLastPathSegment still returns "2800", because query parameters are not part of the path. qvQuery and the SEARCH_SUGGEST_QUERY comparison therefore stay as they are. Reading the limit is a separate call to uri.getQueryParameter on the same Uri. Content URIs are hierarchical, so that call is safe here.

I want parsing in one small private helper rather than inline in query. Several outcomes need the same treatment: a missing parameter, a value that is not a number, and zero or negative values. All of them mean "no limit", so callers that never send the parameter keep getting every prediction. The helper trims the string, runs Integer.parseInt, catches NumberFormatException and logs it with Log.w under TAG, as the InterruptedException and TimeoutException branches already log with Log.e. It returns either a positive int or a sentinel. I name the sentinel as a static final constant next to RADIUS and DATA_TIMEOUT, so the comparison in the loop reads as intent and not as a bare -1.

I considered treating zero as "return nothing". The framework always asks for a positive number of rows, though, and an empty list for limit=0 would look like a failed lookup. Folding non-positive values into "no limit" is the more forgiving choice and matches how a missing parameter behaves.

The limit is applied inside the existing for loop. At the top of each pass, if a limit is set and `i` has reached it, the loop breaks. `i` starts at 0 and goes up by one for each row added, so at the check it equals the number of prediction rows already in the cursor. With limit 3, rows 0, 1 and 2 are added, and on the fourth pass `i` is 3, so the loop stops. `i` is an Integer, so the comparison unboxes it, which is fine.

The break comes before the cache put for that prediction, so skipped predictions are not cached. That is deliberate. The cache exists so that a row's place id can be matched back to its text. A prediction that never became a row has no place id anywhere in the UI, so caching it would only grow the cache with entries nobody can look up through this path.

buffer.release() sits after the loop inside the `buffer != null` block, so a break still reaches it. The AutocompletePredictionBufferResponse is released the same way whether the loop runs to the end or stops early. This matters because the buffer holds native resources, and a premature return inside the loop would have leaked it. Using break rather than return is what keeps the release in one place.

The current-location branch needs no code change. It adds exactly one row, and the helper only ever yields a positive limit or the sentinel, so that single row always fits. I add a comment there saying so, because a reader checking whether every path honours the limit would otherwise wonder about it.

The other places that describe behaviour need their comments corrected. The class header currently says query returns the predictions as suggestion rows and stores each one in the cache. That becomes false once a limit can cut the list short, so the header should mention the limit parameter and say that only predictions turned into rows are cached. The comment above the loop about row ids should also say where the loop stops and why skipped predictions are not cached.

A worked example under the present lines: say Places returns five predictions for "2800 S KEDZIE" and the URI carries limit=3. The cursor has five rows with ids 0 through 4, and the cache gains five entries. Under the new lines the cursor has three rows with ids 0, 1 and 2, and the cache gains three entries, for the first three place ids in Places order. With limit=abc, or no limit parameter at all, the helper returns the sentinel, and the result is five rows and five cache entries, exactly as today.

Existing callers keep their results. The test drives the provider with a URI ending in SUGGEST_URI_PATH_QUERY and no parameters, which still gets the single current-location row. It also queries with an encoded address and no parameters, which still gets every prediction. Uri.encode escapes any "?" inside the address, so an address containing one cannot accidentally turn into a limit parameter.

Tests worth adding should pin down several things: that the row count never exceeds a positive limit, that the rows kept are the first ones in Places order with ids starting at 0, and that only kept place ids appear in the recommended address cache. They should also check that a malformed value like limit=abc and a non-positive value like limit=0 both behave like no parameter. Finally, the empty suggestion query with limit=1 should still produce its single current-location row. The Places calls in the unit test probably need to be stubbed for the prediction cases; that still has to be checked against how the existing test sets up its environment.

@@ -5,7 +5,9 @@
  * InspectionSearchHelper reports. It blocks until the results arrive or the timeout passes, then
  * returns them as suggestion rows. Each prediction is also stored in InspectionSearchHelper's
  * recommended address cache, keyed by place id, so a row's place id can be matched back to its
- * text. The empty suggestion query gets a single current-location row instead.
+ * text. When the request URI carries the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter,
+ * no more than that many prediction rows are returned, and only the predictions that become rows
+ * are cached. The empty suggestion query gets a single current-location row instead.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -60,6 +62,12 @@
      */
     private int DATA_TIMEOUT = 5000;
 
+    /**
+     * Result of getSuggestionLimit meaning that the request sets no usable limit, so every
+     * prediction Places returns becomes a row.
+     */
+    private static final int NO_LIMIT = -1;
+
     private SDKLogger log = SDKLoggerFactory.getLogger();
 
     @Override
@@ -81,9 +89,14 @@
         String qvQuery = uri.getLastPathSegment().toUpperCase();
         Log.i("query", "qv_query" + qvQuery);
 
+        // The search framework sends the number of rows it wants as a query parameter, separate
+        // from the path segment read above; without one every prediction is returned.
+        int limit = getSuggestionLimit(uri);
+
         Integer i = 0;
         // A request with no projection or selection whose text is SEARCH_SUGGEST_QUERY gets only
-        // the current-location hint row and makes no Places lookup.
+        // the current-location hint row and makes no Places lookup. The limit is either NO_LIMIT
+        // or at least 1, so this single row always fits within it.
         if(projection == null && selection == null && (qvQuery == null || "SEARCH_SUGGEST_QUERY".equals(qvQuery))){
             matrixCursor.addRow(
                 new Object[] { i, getContext().getString(R.string.hint_inspection_search_current_location), "CURRENT_LOCATION_ID" });
@@ -126,8 +139,14 @@
             if(buffer != null) {
 
                 // Row ids start at 0 and rise by one per prediction, in the order Places returns
-                // them.
+                // them. Once the requested limit is reached the remaining predictions are skipped
+                // and are not put in the recommended address cache either, since no row refers to
+                // them. The loop is left with break so the buffer below is still released.
                 for (AutocompletePrediction prediction : buffer) {
+                    if (limit != NO_LIMIT && i >= limit) {
+                        break;
+                    }
+
                     String autocompletePrediction =
                         prediction.getFullText(STYLE_NORMAL).toString();
 
@@ -146,6 +165,27 @@
         return matrixCursor;
     }
 
+    /**
+     * Reads the row limit that the search framework appends to suggestion requests as the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing, malformed, zero or
+     * negative value gives NO_LIMIT, so requests built without the parameter keep getting every
+     * prediction.
+     */
+    private int getSuggestionLimit(@NonNull Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getSuggestionLimit: ignoring limit " + limitParameter, e);
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public boolean onCreate() {
 
